Tapping a track in the audio list freezes the screen until the file is loaded, because the player is prepared on the UI thread. There is also a second problem. When a track plays to its end, its row stays highlighted as playing and the click marks still point at it. The next tap then "pauses" a player that has already stopped, and it takes yet another tap to hear the track again. A new track should load without blocking the UI and should be highlighted once it actually starts. When a track finishes or fails, its row should return to the unmarked state, so that one tap plays it again.

The click handler keeps two marks on the activity. `currentPosition` is a paused row and `previousPosition` is the playing row. Any other row goes to the last branch. That branch sets `previousPosition` to the tapped row and releases the old player. It then creates a fresh `MediaPlayer`, sets the data source, calls `prepare()` and starts playback. Last, it asks the adapter to highlight the row with `selectPosition(activity.previousPosition, activity.currentPosition)`. `prepare()` is synchronous, and `onClick` runs on the main thread, so the list stops responding until the source is ready. For large files or slow storage that is a visible stall.

The second weakness is that nothing watches the end of a track. Once it finishes, `previousPosition` still holds its row and the highlight remains. Take row 2. The first tap gives previousPosition 2 and selectPosition(2, -1). When the track ends, nothing changes. The next tap on row 2 hits the `previousPosition == activityPosition` branch: currentPosition becomes 2, the row is shown as paused, and `pause()` is called on a completed player. Only a third tap, through the resume branch, plays it again.

I want to fix both in the new-track path, because that is where the player's life begins. I will switch to `prepareAsync()` and move start-and-highlight into an `OnPreparedListener`. I will also add an `OnCompletionListener` that clears both marks and the highlight. A separate error listener is not needed. When no `OnErrorListener` is set, `MediaPlayer` calls the completion listener after an error, so one listener covers both "ended" and "failed". A background thread around the blocking `prepare()` would also unblock the UI, but the player already has an asynchronous prepare with a callback, and a thread would bring its own handoff back to the main thread.

The marks need care while the source loads. If `previousPosition` were set before preparation ended, a quick second tap on the same row would take the pause branch and call `pause()` on a player that is still preparing, which is an invalid state. So the else branch now clears both marks and the highlight, and `previousPosition` is set only inside `onPrepared`. A tap during loading then falls through to the else branch again. The loading player is released and a fresh one starts, which is a reasonable reaction to a repeated tap. Because a tap can replace the player at any time, both callbacks first check `activity.mediaPlayer != mp` and ignore a stale player. Releasing a player should also drop its callbacks, but the check costs nothing and makes the order safe.

Example: with nothing marked, tap row 2. Under the new lines, `selectPosition(-1, -1)` runs right away and `onClick` returns without waiting. When the source is ready, `onPrepared` starts playback, sets previousPosition to 2 and calls selectPosition(2, -1), the same highlight as today. When the track ends, `onCompletion` sets both marks to -1 and calls selectPosition(-1, -1). The next tap on row 2 goes to the else branch and plays the track from the start.

Other parts follow from this. The anonymous listeners capture `activity` and `activityPosition`, so both locals become `final`, in case the project compiles at a source level that requires it. The line that built a `StringBuilder` from `getDuration()` is dropped. Its result was never used, and after `prepareAsync()` the player is still preparing, so `getDuration()` is no longer valid at that point. The `IOException` catch now only logs. The marks are already -1 and the highlight is already cleared before the `try`, so resetting them again would do nothing. The comments about the blocking `prepare()` and about which rows stay marked would become false, so I rewrite them. The class Javadoc gains a sentence about asynchronous loading and clearing marks at the end of a track.

The resume and pause branches stay as they are. After the change they are only reachable for a prepared player, because the marks point at a row only between `onPrepared` and completion. The adapter's `new AudioPlayClickListener(this, position)` call is unaffected, since the constructor and fields do not change.

A test should pin down several points. After a tap, no row is highlighted until preparation finishes, and then selectPosition(position, -1) is called. A completion callback clears both marks. A callback from a replaced player changes nothing. A second tap during loading releases the loading player instead of calling `pause()`.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler for one audio row. Depending on the activity's two position marks, it resumes,
- * pauses or starts a new track.
+ * pauses or starts a new track. A new track loads in the background and its row is marked as
+ * playing once it starts; when the track ends or fails, both marks are cleared again.
  */
 public class AudioPlayClickListener implements View.OnClickListener {
 
@@ -26,10 +27,10 @@
 
     @Override
     public final void onClick(View v) {
-        AudioListActivity activity = (AudioListActivity) adapter.context;
+        final AudioListActivity activity = (AudioListActivity) adapter.context;
 
 
-        int activityPosition = this.position;
+        final int activityPosition = this.position;
         // currentPosition marks a paused row. Tapping it resumes playback and moves the mark to
         // previousPosition, which the adapter highlights.
         if (activity.currentPosition == activityPosition) {
@@ -43,28 +44,51 @@
             activity.audioAdapter.selectPosition(-1, activityPosition);
             activity.mediaPlayer.pause();
         } else {
-            activity.previousPosition = activityPosition;
-            // No row stays marked as paused, and the old player is released, since a fresh one
-            // replaces it.
+            // No row stays marked while the new track loads, and the old player is released, since
+            // a fresh one replaces it.
+            activity.previousPosition = -1;
             activity.currentPosition = -1;
             activity.mediaPlayer.release();
+            activity.audioAdapter.selectPosition(-1, -1);
 
 
             try {
-                // Each new track gets a fresh player. prepare() blocks until the source is ready.
-                // If it throws IOException, no row is marked, so the next tap tries again.
-                activity.mediaPlayer = new MediaPlayer();
+                // Each new track gets a fresh player. prepareAsync() returns at once and the row is
+                // marked only when the source is ready. If setDataSource() throws IOException, no
+                // row is marked, so the next tap tries again.
+                final MediaPlayer player = new MediaPlayer();
+                activity.mediaPlayer = player;
                 activity.currentAudio = activity.audioClasses.get(activityPosition);
 
-                activity.mediaPlayer.setDataSource(activity.currentAudio.getAudioPath());
-                activity.mediaPlayer.prepare();
-                activity.mediaPlayer.start();
-                (new StringBuilder()).append(" ").append(activity.mediaPlayer.getDuration());
-                activity.audioAdapter.selectPosition(activity.previousPosition, activity.currentPosition);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later tap may already have replaced this player.
+                        if (activity.mediaPlayer != mp) {
+                            return;
+                        }
+                        mp.start();
+                        activity.previousPosition = activityPosition;
+                        activity.audioAdapter.selectPosition(activityPosition, -1);
+                    }
+                });
+                // Also called after a playback error, since no error listener is set. Clearing the
+                // marks lets the next tap on the row start the track again.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (activity.mediaPlayer != mp) {
+                            return;
+                        }
+                        activity.previousPosition = -1;
+                        activity.currentPosition = -1;
+                        activity.audioAdapter.selectPosition(-1, -1);
+                    }
+                });
+                player.setDataSource(activity.currentAudio.getAudioPath());
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.previousPosition = -1;
-                activity.audioAdapter.selectPosition(-1, -1);
             }
         }
     }
